When a build with a lower schema version is installed over a newer one, opening the saved-plays database fails outright. This happens during testing or when a release is rolled back, and the user's whole collection becomes unreadable. A later reinstall of the newer build then fails again, because the upgrade tries to add columns that already exist.

Opening with an older schema version should keep the existing table and its rows, with no error. A later upgrade should succeed whether or not the newer columns are already there. Nothing should change for fresh installs or for ordinary version-1 upgrades.

The helper builds the collection table in onCreate for a fresh install, and migrates a version-1 database in onUpgrade. For any oldVersion below 2 it adds is_test and skit_id with ALTER TABLE ADD COLUMN. It does not override onDowngrade, so it gets the SQLiteOpenHelper default, which throws when the stored version is higher than the one the helper was built with. The data-access code gets its database from getReadableDatabase and getWritableDatabase on a new helper. That exception therefore reaches every read and write of the collection. The user effectively loses access to saved plays until the newer build comes back.

The return trip is a second trap. Say a version-2 database is opened by a build whose DATABASE_VERSION is 1, and that downgrade is allowed to pass with the stored version rewritten to 1. The table still has is_test and skit_id. Installing the version-2 build again calls onUpgrade(db, 1, 2), and the oldVersion < 2 branch runs. SQLite rejects the first ALTER TABLE with a duplicate column name error, so the upgrade still fails. Allowing downgrade alone is not enough; the upgrade step must also tolerate columns that are already present.

The code itself suggests two approaches. One is to have onDowngrade drop the table and call onCreate, a pattern common in sample code. Here that would delete every saved play, which is worse than the current failure because it cannot be undone. The other is to keep the table untouched on downgrade. Every migration so far only adds columns, and the older code probably names the columns it reads and writes, so extra columns cost it nothing. I take the second approach. onDowngrade becomes a deliberate no-op, and SQLiteOpenHelper stores the lower version after it returns.

To make onUpgrade safe to repeat, each ALTER TABLE goes behind a check of the table as it actually exists. A private static hasColumn helper runs PRAGMA table_info on the collection table and walks the rows, comparing the name field. I compare with equalsIgnoreCase because SQLite identifiers are case-insensitive, so a column declared in different case would still collide. The cursor is closed in a finally block so a throw in the loop cannot leak it. Checking the live schema is better than trusting oldVersion, because after a downgrade oldVersion no longer says which columns exist.

Each guarded block keeps its existing comment and SQL. The is_test column is still added as INTEGER NOT NULL DEFAULT 1 when missing, and skit_id still comes in as TEXT with no default. A plain version-1 database therefore goes through exactly the same statements as today, and the result is the same as for a fresh onCreate.

There is an edge case for future steps. A downgraded build may insert rows without knowing about newer columns. A future column added as NOT NULL without a default would make those inserts fail. I state this in the onDowngrade comment so the next version bump keeps new columns nullable or defaulted. I also revise the DATABASE_VERSION doc comment and the header comment to say that a lower version now opens without changes, since neither mentions downgrades today.

Example one: a database stored at version 2 is opened by a helper built with version 1. Today the default onDowngrade throws, so the open fails with an SQLiteException and the rows are unreachable. Afterwards, onDowngrade returns without touching the table, the stored version becomes 1, and the open succeeds with all rows and all eight original columns plus is_test and skit_id still present.

Example two: that same database, now stored at version 1 but already holding both columns, is opened by a version-2 helper. Today onUpgrade(db, 1, 2) fails on the first ALTER TABLE with a duplicate column error. Afterwards, hasColumn reports true for is_test and for skit_id, both statements are skipped, and the version becomes 2. A true version-1 table without either column still gets both added, is_test holding 1 and skit_id holding NULL for existing rows.

A test should pin down three things on an in-memory or temporary database. First, a fresh onCreate followed by onUpgrade(db, 1, 2) raises no error and leaves exactly one is_test and one skit_id column. Second, a table created with only the version-1 columns gains both after onUpgrade, with is_test reading 1 on existing rows. Third, opening a version-2 file with a version-1 helper succeeds and keeps its rows. hasColumn should also return false for a name that is not in the table.

@@ -2,11 +2,13 @@
  * Creates and migrates a SQLite database holding one table of saved plays, keyed by an integer
  * play id. A fresh install runs the full CREATE TABLE with every column. An existing version-1
  * database instead gets the two newer columns added in onUpgrade, so both paths end with the same
- * column set.
+ * column set. Opening the file with a lower version keeps the table as it is instead of failing,
+ * and the upgrade step skips columns that are already present.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
     private static final String DATABASE_NAME = "play_collection.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version on the
-     * next open, so it must move together with a new step in onUpgrade.
+     * next open, so it must move together with a new step in onUpgrade. Lowering it (an older
+     * build installed over a newer one) goes through onDowngrade, which leaves the table alone.
      */
     private static final int DATABASE_VERSION = 2; // 增加到2版本
 
@@ -54,6 +57,25 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Reports whether the collection table already has the given column, read from
+     * PRAGMA table_info so it reflects the stored schema rather than the stored version number.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file has no schema yet; upgraded databases never pass
@@ -65,16 +87,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 处理数据库版本升级
         if (oldVersion < 2) {
+            // A database that went through onDowngrade earlier may already carry these columns,
+            // and ALTER TABLE ADD COLUMN fails on a duplicate name, so add each only when missing.
             // 添加is_test列，默认值1（true）
-            String addIsTestColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IS_TEST + " INTEGER NOT NULL DEFAULT 1";
-            // Existing rows receive 1 here, since a NOT NULL column added by ALTER TABLE needs a
-            // non-null default.
-            db.execSQL(addIsTestColumn);
+            if (!hasColumn(db, COLUMN_IS_TEST)) {
+                String addIsTestColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IS_TEST + " INTEGER NOT NULL DEFAULT 1";
+                // Existing rows receive 1 here, since a NOT NULL column added by ALTER TABLE needs a
+                // non-null default.
+                db.execSQL(addIsTestColumn);
+            }
 
             // 添加skit_id列
-            String addSkitIdColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SKIT_ID + " TEXT";
-            // No default, so rows that existed before the upgrade hold NULL here.
-            db.execSQL(addSkitIdColumn);
+            if (!hasColumn(db, COLUMN_SKIT_ID)) {
+                String addSkitIdColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SKIT_ID + " TEXT";
+                // No default, so rows that existed before the upgrade hold NULL here.
+                db.execSQL(addSkitIdColumn);
+            }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would lock the user out of saved plays after an older
+        // build is installed over a newer one. Every version so far only adds columns, so the
+        // table stays as it is and SQLiteOpenHelper stores newVersion; a later upgrade skips the
+        // columns that are already present. Future columns must stay nullable or defaulted so
+        // that inserts from an older build keep working.
+    }
 }
